Quick successive taps on the blocked categories screen can be lost or applied in the wrong order. Each tap is handled independently, so two fast taps on one category can both save the same value. A tap arriving after the list has switched to another parent category fails outright, and select-all can mark categories it never saved. Taps should take effect one at a time in the order they are made, each judged against the result of the earlier ones. Taps already made when the user leaves the screen should still be saved.

Each of the three actions, `onCategoryClick`, `onSelectAllClick` and `onParentCategoryClick`, opens its own `viewModelScope.launch(Dispatchers.Default)`. The Default dispatcher has several threads, so two taps in quick succession become two coroutines that can overlap or finish in either order. Each one reads some state and publishes a new list, and the two that change categories do a blocking write in between. Nothing ties the read at the start of one action to the outcome of the action before it.

The most direct symptom is in `onCategoryClick`, where `newStatus` is `!item.enabled` and `item` is whatever the UI passes in. That object is a snapshot from the last time the screen was drawn. If the user taps a category twice before the screen redraws, both calls carry the same snapshot, so the second tap repeats the first instead of undoing it.

For example, take a category whose listed entry has `enabled = false` and two taps that both pass that entry. With the present lines both taps compute `true`, so `true` is committed twice and the category ends up blocked. With the new lines the first tap finds `false` in the list and saves `true`, and the second finds `true` in the list and saves `false`. The category ends where it started, which is what two taps on a toggle should mean.

The second symptom is a failure. The list update finds its entry with `indexOfFirst` and passes the result straight to `set`. If a parent category is chosen and a late tap still refers to an entry from the old list, `indexOfFirst` returns -1 and `set(-1, ...)` throws an index exception. This happens after `commit()` and after the filtering manager has been told, so the value is saved while the coroutine dies with an uncaught exception, which on Android normally takes the app down. With `map` and a reference comparison, the same late tap saves its value and leaves the new list as it is.

The third is quieter. `onSelectAllClick` takes `currentState` at the start, but its final update applies `newStatus` to whatever items are in the state by then. Suppose the snapshot holds categories A and B, and a parent switch replaces them with C and D before that update. The present code then shows C and D with a status meant for A and B, and those two entries were not in the snapshot this action worked from.

These three symptoms share one cause, so I prefer one remedy: a queue of actions read by a single coroutine. `pendingActions` is an unlimited `Channel`, each public function puts its work on it, and one loop on the Default dispatcher runs the entries one after another. An action sees everything the earlier ones did, and the select-all snapshot cannot go stale because, within this class, only queued actions write `uiState` after construction. The blocking `commit()` stays off the main thread as before.

A `Mutex` around the existing bodies looks smaller, but it does not give the order I want. The coroutines would still be launched separately on several threads, and whichever reached the lock first would go first. Limiting the dispatcher to one thread at a time would keep the order, but the waiting taps would still be separate children of `viewModelScope`, and they would be cancelled when the screen goes away.

That last point matters more once work is serialized. Today a tap starts almost at once, so it is rarely still waiting when the scope is cancelled. In a queue, the last of several taps waits behind the commits of the others, and simply adding a queue would make it easier to lose. So the loop runs inside `withContext(NonCancellable)`, and `onCleared` closes the channel. Closing a channel lets the entries already buffered be received and then ends the loop, so waiting taps are saved and the coroutine does not outlive its work. A tap that arrives after closing is ignored, because `trySend` simply fails.

For the new status I take the listed entry first, because that is the value the latest state gives the screen. When the category is no longer listed, I fall back to its stored value, and to `item.enabled` only if nothing is stored. The stored value matters for a late tap: if a category is turned on, the parent is switched, and a second tap still carries the old `enabled = false` entry, the stored value is `true` and the result is `false`. Using the item alone would save `true` again.

Construction order needs care. The channel is a property initialised before `init` runs, and the reading coroutine starts only after `inject(this)` has filled the injected fields, so no queued action can touch an unset `lateinit` field. The application component injects this class through its `inject` method, and the screen obtains it through `viewModel`. Both keep working, since the constructor, the injected properties and the three public functions keep their signatures. I assume the base class leaves `onCleared` open, as the platform's `ViewModel` does, and that is worth confirming when it compiles.

Error behaviour stays close to what it is. An exception inside an action still leaves the launched coroutine uncaught, just as it does from a separate launch. I do not wrap the actions in a catch, because hiding a failed save would leave the screen showing something that storage does not hold. The cost of the queue is that a burst of taps takes as long as its commits added together, which is acceptable for taps made by hand. The file header says that each action runs on the dispatcher by itself, so it has to describe the queue instead.

A test should pin the visible results rather than the queue itself. Calling `onCategoryClick` twice with the same stale item should leave the stored value and the listed entry where they began. Choosing a parent and then tapping an entry from the previous list should save the toggled value, throw nothing and leave the new list unchanged. Calling `onSelectAllClick` and then `onParentCategoryClick` should list the new subcategories with their own stored values.

One more case covers leaving the screen: queue several taps, clear the view model, and check that every tap reached the preferences and the filtering manager. Because the work runs on the real Default dispatcher, such tests have to wait for the expected state or stored value instead of assuming that it is there when the call returns.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a screen that lists URL-filtering categories and reacts to taps on it. Each
- * action runs on the Default dispatcher, writes on/off values to SharedPreferences with a blocking
- * commit, passes them to the URL filtering manager, and then updates the state flow that the UI
- * observes. The injected fields are filled in init by the application component, so every action
- * relies on construction having finished. Choosing a parent category loads its subcategories'
- * saved values into the item list.
+ * Holds the state of a screen that lists URL-filtering categories and reacts to taps on it. Taps
+ * are queued, and a single coroutine on the Default dispatcher handles them one at a time in the
+ * order they were made. Changing a category writes its on/off value to SharedPreferences with a
+ * blocking commit, passes it to the URL filtering manager, and then updates the state flow that
+ * the UI observes. The injected fields are filled in init by the application component, before the
+ * queue is first read. Choosing a parent category loads its subcategories' saved values into the
+ * item list.
  */
 package app.filtering.blockedcategories
 
@@ -20,10 +21,13 @@
 import com.velrino.zonealarm.mobilesecurity.urlfiltering.blocked_categories.miscellaneous.ParentCategoryEnum
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Blocked Categories chooser main screen.
@@ -45,35 +49,52 @@
     lateinit var categoryKeys: BlockedCategoryPrefs
     @Inject
     lateinit var urlFilteringManager: UrlFilteringManager
+    /**
+     * Actions waiting to be handled, oldest first. It is unlimited, so adding to it never blocks
+     * the UI and never drops a tap while the screen is alive.
+     */
+    private val pendingActions = Channel<() -> Unit>(Channel.UNLIMITED)
     // endregion
 
     init {
         (app as ZaApplication).zaComponent.inject(this)
+        viewModelScope.launch(Dispatchers.Default) {
+            // Leaving the screen cancels viewModelScope, but taps that are already queued must
+            // still be saved. The loop ends once onCleared has closed the queue and it is empty.
+            withContext(NonCancellable) {
+                for (action in pendingActions) {
+                    action()
+                }
+            }
+        }
     }
 
     // region actions
 
     fun onCategoryClick(item: BlockedCategoriesChooserItem) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // The new value comes from the tapped item's enabled flag, not from the current state.
-            val newStatus = !item.enabled
+        enqueueAction {
+            val prefKey = BlockedCategoryPrefs.prefKey(item.category)
+            // The tapped item may be older than the last handled action, so the new value comes
+            // from the listed entry, or from the stored value if the category is no longer listed.
+            val listedItem = uiState.value.items.firstOrNull { it.category === item.category }
+            val oldStatus = listedItem?.enabled ?: preferences.getBoolean(prefKey, item.enabled)
+            val newStatus = !oldStatus
             val sharedPreferences = preferences.edit()
-            sharedPreferences.putBoolean(BlockedCategoryPrefs.prefKey(item.category), newStatus)
+            sharedPreferences.putBoolean(prefKey, newStatus)
             // commit writes synchronously, which is why this block runs on a background
             // dispatcher.
             sharedPreferences.commit()
             urlFilteringManager.changeFilteringCategories(item.category.id, newStatus)
-            uiState.update { current -> current.copy(items = current.items.toMutableList().apply {
-                // Finds the entry by reference equality on the category and replaces it in place,
-                // so the list keeps its order.
-                val index = indexOfFirst { it.category === item.category }
-                set(index, BlockedCategoriesChooserItem(item.category, newStatus))
-            })}
+            // Matches the entry by reference equality on the category and keeps the list order.
+            // If the category is no longer listed, the list stays as it is.
+            uiState.update { current -> current.copy(items = current.items.map {
+                if (it.category === item.category) it.copy(enabled = newStatus) else it
+            }) }
         }
     }
 
     fun onSelectAllClick() {
-        viewModelScope.launch(Dispatchers.Default) {
+        enqueueAction {
             val currentState = uiState.value
             // Turns every category on unless select-all is already on
             val newStatus = currentState.selectAllState != ToggleState.On
@@ -87,6 +108,8 @@
             }
             sharedPreferences.commit()
             urlFilteringManager.changeFilteringCategories(mapOfCategoriesChanged)
+            // No other action runs between reading currentState and this update, so the entries
+            // changed here are exactly the ones saved above.
             uiState.update { current -> current.copy(items = current.items.map {
                 it.copy(enabled = newStatus)
             }) }
@@ -94,7 +117,7 @@
     }
 
     fun onParentCategoryClick(parentCategory: ParentCategoryEnum) {
-        viewModelScope.launch(Dispatchers.Default) {
+        enqueueAction {
             val subCategoriesState = mutableListOf<BlockedCategoriesChooserItem>()
             // A subcategory with no stored value counts as not blocked, because the default is
             // false.
@@ -116,4 +139,20 @@
             ) }
         }
     }
+    // endregion
+
+    /**
+     * Queues an action to run on the Default dispatcher after all actions queued before it. Every
+     * change of uiState goes through here, so an action always sees the result of earlier ones.
+     */
+    private fun enqueueAction(action: () -> Unit) {
+        // Fails only after onCleared has closed the queue, when there is no screen left to serve.
+        pendingActions.trySend(action)
+    }
+
+    override fun onCleared() {
+        // Closing keeps the actions that are already queued and lets the loop in init finish.
+        pendingActions.close()
+        super.onCleared()
+    }
 }
